Navigation to a destination only works when one of the two supported map apps is installed and can actually be started. Any other phone just gets a toast, even when it has a map app that could show the destination. Worse, if the first app is listed as installed but its intent cannot be built or started, the app crashes instead of trying the second app.

Navigation should try each supported app in turn and move on when one cannot be launched. When neither works, it should hand the destination to any installed map app. The "no map software" toast should appear only when nothing on the device can open it.

Today `navigate` creates one `Intent` up front and branches on `isPackageInstalled` for the two packages. In the first branch, `Intent.parseUri` runs inside a try. If it throws `URISyntaxException`, the stack trace is printed and `context.startActivity(intent)` still runs with the empty `new Intent()`. That intent has no action, data or component, so the call fails with "no activity found" and the caller crashes. The same crash happens when the package is present but disabled, because the package list still contains it. In neither case is the second app tried, since it sits in an `else if`.

The final `else` only shows the toast. Many devices carry a map app that is neither of these two, and Android already has a shared way to reach such apps: an `ACTION_VIEW` intent with a `geo:` URI. The phrase "您尚未安装地图软件" is not true on such a device. The user is sent to an app store while a usable map app is already installed.

My plan is to make each attempt report whether it really launched something, and to let the flow fall through on failure. A small private helper, `startIfResolvable`, first checks `intent.resolveActivity(context.getPackageManager())`. It then calls `startActivity` inside a catch for `ActivityNotFoundException`, which closes the gap between resolution and launch, and returns true only on success. `navigate` becomes three steps in the same order as today: the first package, then the second, then a generic `geo:` intent. Each step returns as soon as it launches something, and the toast shows only when the last step also fails.

I keep `isPackageInstalled` as the gate before each app-specific attempt instead of relying on resolution alone. It is public and may be used elsewhere, and keeping it also preserves the current order when both apps are installed. It could be made cheaper with `getPackageInfo`, but that is a separate concern. The intent URIs for both apps stay character for character the same, including the encoded `keyWord`, so whatever those apps receive today they still receive. The second app's intent is still a bare `new Intent()` with data and no action. An action-less intent still matches a filter that declares actions, so resolution should work the same as the current launch. The shared `intent` local goes away; each branch declares its own.

For the fallback I use `geo:lat,lng?q=lat,lng(label)` with the label passed through `Uri.encode(keyWord)`. This follows the encoding the other two URIs already use. The coordinates come from `endLatLng`, because a plain `geo:` intent carries only a destination. The start point is left to the map app, which is what these apps do with a generic view intent anyway. One caveat: the first app's URI declares `coord_type=gcj02`, so the coordinates are probably not WGS84, and a generic map app may place the pin slightly off. I accept a nearby pin the user can navigate to as better than a toast telling them to install software.

An example: no supported package, a generic map app installed, `endLatLng` of 31.2304, 121.4737 and `keyWord` "人民广场". Today the user gets only the toast. Afterwards that app opens `geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA)`. Second example: the first package is listed but disabled and the second is installed. Today `startActivity` throws and the caller goes down. Afterwards `resolveActivity` returns null for the first intent, the helper returns false, and the second app opens with the same route URI as before. When both apps are installed and working, the first one opens exactly as now.

`ActivityNotFoundException` needs an import. The class header comment says a toast appears "when neither is installed", and that becomes false, so I rewrite it to describe the fall-through and the generic fallback. The Chinese toast text stays unchanged. The caller passes its activity as the context, so no `FLAG_ACTIVITY_NEW_TASK` is needed; I keep that unchanged.

A test should pin down four things with a mocked `PackageManager`. First, with both packages installed and resolvable, only the first intent is started. Second, with the first package unresolvable, the second intent is started and the app does not crash. Third, with neither package installed but a resolvable `geo:` handler, the started intent carries `ACTION_VIEW` and a `geo:` scheme with the encoded label. Fourth, the toast appears only when all three attempts fail, including when `startActivity` itself throws `ActivityNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Opens driving directions from a start point to a destination in an installed map app. navigate
- * checks two packages in a fixed order with isPackageInstalled and uses the first one found. It
- * parses an intent URI with Intent.parseUri for the first app, sets a route URI as the intent data
- * for the second, and shows a toast when neither is installed.
+ * checks two packages in a fixed order with isPackageInstalled and tries each one that is found,
+ * moving on when its intent cannot be built, resolved or started. It parses an intent URI with
+ * Intent.parseUri for the first app and sets a route URI as the intent data for the second. If
+ * neither launches, the destination is offered to any app handling a geo: URI, and a toast is
+ * shown only when nothing on the device can open it.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,22 +28,25 @@
      * 唤起百度导航/高德导航
      */
     public static void navigate(Context context, String sourceApplication, LatLng startLatLng, LatLng endLatLng, String keyWord) {
-        Intent intent = new Intent();
         if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 // keyWord is encoded with Uri.encode so spaces or separators cannot break the
                 // query. Both LatLng arguments must be non-null because their fields are read
                 // directly.
-                intent = Intent.parseUri("intent://map/direction?" +
+                Intent intent = Intent.parseUri("intent://map/direction?" +
                         "origin=latlng:" + startLatLng.latitude + "," + startLatLng.longitude + "|name:我的位置" +
                         "&destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + Uri.encode(keyWord) +
                         "&mode=driving&coord_type=gcj02"+
                         "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                if (startIfResolvable(context, intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            context.startActivity(intent);
-        } else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+        }
+        if (isPackageInstalled(context, "com.autonavi.minimap")) {
+            Intent intent = new Intent();
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + sourceApplication +
                     "&slat=" + startLatLng.latitude +
                     "&slon=" + startLatLng.longitude +
@@ -50,8 +56,14 @@
                     "&dev=0" +
                     "&m=0" +
                     "&t=2"));
-            context.startActivity(intent);
-        } else {
+            if (startIfResolvable(context, intent)) {
+                return;
+            }
+        }
+        // 百度/高德均不可用时，交给任意支持 geo: 的地图应用，只带终点
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + endLatLng.latitude + "," + endLatLng.longitude +
+                "?q=" + endLatLng.latitude + "," + endLatLng.longitude + "(" + Uri.encode(keyWord) + ")"));
+        if (!startIfResolvable(context, geoIntent)) {
             ToastUtil.showToast(context, "您尚未安装地图软件,请去手机市场下载！");
         }
     }
@@ -70,4 +82,20 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 仅当有应用能处理该 intent 时才启动，返回是否成功唤起
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
